The privileged-action owner on the interceptor delegator is one-way. Once some party claims it, nothing can give it up or hand it over. Every later claim is refused for the life of the class, even after the holder has stopped. Other parties also cannot ask whether an owner is in place or whether they hold it.

I would like the current holder to be able to release the ownership or pass it directly to a successor, and callers to be able to check who holds it. Existing claim behaviour must stay exactly as it is.

Ownership today rests on one static volatile field, `owner`, of type `PrivilegedActionOwner`. It has one writer, the static synchronized `claimOwner`. That method stores its argument only when `owner` is null and returns true, and otherwise returns false. Nothing ever sets the field back to null. The first successful claim is therefore permanent for as long as the class stays loaded. The comment above `claimOwner` says it "sets the owner only if none has been set yet", which describes that one-shot design accurately.

This is a gap because the field is static, so the whole class shares a single slot. If the party that claimed it shuts down, is replaced, or needs to hand responsibility to another component, it has no way to do so. Any newcomer's `claimOwner` returns false forever. There is also no read access: a component cannot tell whether it is the holder or whether anyone holds the slot at all, short of calling `claimOwner` and reading the result as a side effect. That call wrongly takes the slot whenever it happens to be free.

I want three capabilities: give the slot up, hand it to a named successor in one step, and query it. I will add a static synchronized `releaseOwner(PrivilegedActionOwner o)` that clears the field only when `o` is the current holder and reports whether it did. I will add a static synchronized `transferOwner(current, next)` that swaps in `next` only when `current` is the holder. I will also add two plain static queries: `hasOwner()` and `isOwnedBy(o)`.

Every comparison uses identity (`==`) rather than `equals`. `claimOwner` already treats the slot as "this particular object holds it", and `PrivilegedActionOwner` is defined elsewhere in the program. I do not want release to depend on whatever equality that type may or may not define. Identity also means a party cannot release the slot on behalf of another object that merely looks equal.

I considered simply making `owner` publicly settable, or adding an unconditional reset. Either would let any component take the slot from its holder, which defeats the point of `claimOwner` refusing a second claimant. Conditional release keeps the rule that only the holder decides when it stops being the holder. I include transfer separately rather than telling callers to release and then claim. Release-then-claim leaves a window in which a third party's `claimOwner` can get in between. Doing the swap inside one synchronized static method closes that window, because it uses the same class monitor that `claimOwner` already holds.

Both mutating methods are `static synchronized` like `claimOwner`, so all writers serialize on the class object. The queries only read the volatile field, and a volatile read is enough to see the latest published value without taking the lock. The answer can of course be stale as soon as it is returned. That is inherent in a query, and callers that need to act atomically should use claim, release or transfer instead.

There are edge cases around null. `releaseOwner(null)` and `transferOwner(null, x)` return false and change nothing, even when the slot is empty. Otherwise a null "current" would match an empty slot, and transfer would quietly become an unconditional claim. `transferOwner(current, null)` is allowed and behaves like a release, which I note in its comment. `isOwnedBy(null)` returns false, so an empty slot is never reported as owned by null. I deliberately leave `claimOwner` untouched, including its existing quirk: `claimOwner(null)` on an empty slot returns true yet leaves no owner. Callers may already rely on its results, and the task is only to add release and query.

The comment on `claimOwner` becomes slightly inaccurate once the slot can be emptied again. "Only if none has been set yet" suggests a one-time event, while after a release a claim can succeed again. I will reword it to say the owner is set only if no owner currently holds the slot. I will also put a short comment on the field saying how it is acquired and given up, so the lifecycle is documented where the state lives.

Here is a concrete sequence with two owners, A and B. Today, `claimOwner(A)` returns true, and `claimOwner(B)` returns false then and on every later call. With the new lines, `claimOwner(A)` is true and `releaseOwner(B)` is false with A still the holder. `isOwnedBy(A)` is true. `releaseOwner(A)` is true and `hasOwner()` becomes false, after which `claimOwner(B)` returns true. Alternatively, starting from A as holder, `transferOwner(A, B)` returns true and `isOwnedBy(B)` is true with no gap in between. A second `transferOwner(A, B)` then returns false because A no longer holds the slot.

A test should pin down several things. Claim keeps its old results. Release and transfer by a non-holder return false and leave the holder unchanged. Release by the holder empties the slot so a new claim succeeds. Transfer to null empties the slot. Null as the "current" argument never matches an empty slot. Because the field is static, each test has to leave the slot empty afterwards, for example by releasing whatever it claimed, so tests do not leak state into one another.

@@ -10,6 +10,8 @@
     protected volatile boolean disabled;
     protected volatile boolean usePrivilegedAction;
 
+    // current holder, compared by identity; acquired with claimOwner and
+    // given up with releaseOwner or handed over with transferOwner
     protected static volatile PrivilegedActionOwner owner;
 
     public boolean isDisabled() {
@@ -47,13 +49,40 @@
         }
     }
 
-    // sets the owner only if none has been set yet
+    // sets the owner only if no owner currently holds it
     public static final synchronized boolean claimOwner(PrivilegedActionOwner o) {
         if (owner == null) {
             owner = o;
             return true;
         }
         return false;
+    }
+
+    // clears the owner only if o is the current holder
+    public static final synchronized boolean releaseOwner(PrivilegedActionOwner o) {
+        if (o != null && owner == o) {
+            owner = null;
+            return true;
+        }
+        return false;
+    }
+
+    // hands the ownership from current to next in one step, only if current
+    // is the holder; a null next releases the ownership
+    public static final synchronized boolean transferOwner(PrivilegedActionOwner current, PrivilegedActionOwner next) {
+        if (current != null && owner == current) {
+            owner = next;
+            return true;
+        }
+        return false;
+    }
+
+    public static final boolean hasOwner() {
+        return owner != null;
+    }
+
+    public static final boolean isOwnedBy(PrivilegedActionOwner o) {
+        return o != null && owner == o;
     }
 
 
